The therapy screen's four information sections do not toggle reliably. Each section counts its own taps and never clears when another section is opened. So opening one section, then another, then the first again hides the first instead of showing it, and the user sees an empty screen. The open section is also lost when the screen rotates. A tap should show the tapped section and hide the rest. A tap on the section that is already open should close it. The open section should survive a configuration change.

Today each of the four handlers, ShowHideSteps, hidesignsandSymptonsLay, hideShowmythAndFactsLay and hideShowUnderstang, does the same three things. It sets its own section VISIBLE, sets the other three GONE and increments its own counter. When that counter reaches 2, it hides its own section again and resets the counter to 0. The doc comment on the counters says it directly: a handler never resets the other sections' counters. The file's own comments therefore record the flaw rather than hide it.

The flaw is that the counters measure "how many times this section has been tapped since it was last hidden by its own handler". They do not measure "is this section open". Those two things drift apart as soon as the user moves between sections.

Take this sequence: tap signs and symptoms, then steps, then signs and symptoms again. On the first tap symptomsLayCounter goes from 0 to 1 and signsandSymptonsLay is visible. On the second tap StepsLayCounter goes to 1, stepsLay is visible and signsandSymptonsLay is set GONE, but symptomsLayCounter stays at 1. On the third tap the handler sets signsandSymptonsLay VISIBLE and stepsLay GONE. symptomsLayCounter then reaches 2, so signsandSymptonsLay goes GONE again. The user ends with all four sections hidden, after a tap that plainly asked to see one. The javadoc on hidesignsandSymptonsLay describes exactly this outcome. A leftover count can also pile up: every section the user opened once and then left by tapping another carries a 1 that silently turns its next tap into a close.

The second gap is configuration changes. A view's visibility is not part of the state Android saves for it, and the counters are plain fields of the activity instance. After a rotation the recreated activity starts from the layout's defaults with every counter at 0. Whatever section the user was reading is gone.

What the screen really needs is a single piece of state: which section is open, or none. With that, the toggle rule becomes simple. Tapping the open section closes it. Tapping any other section opens that one and closes the rest. I introduce an int openSection, with private constants SECTION_NONE (-1) and SECTION_UNDERSTAND, SECTION_FACTS, SECTION_SYMPTOMS and SECTION_STEPS (0 to 3). A private toggleSection(int) flips between the tapped section and SECTION_NONE. A private applyOpenSection() then drives all four visibilities from openSection. The four public handlers each shrink to one call to toggleSection. Their names and their single View parameter stay exactly as they are, because the layout's onClick attributes probably name them.

I considered a smaller fix: keep the counters as the source of truth and have each handler zero the other three counters. That would fix the three-tap case. But it would still spread the same rule across four copies of nearly identical code. It would also leave two parallel descriptions of one fact: the counters and the views' visibility. Each handler would still need care that the two agree. Another option is to read getVisibility() of the tapped section and toggle on that. I reject it because it gives nothing to save across rotation, and it ties correctness to whatever the layout's initial visibilities happen to be. A single openSection value is both the toggle state and the thing to persist.

I keep the four counter fields rather than dropping them. They are package-private, so something in the package could read them; a test, for instance, probably touches this activity. Their meaning changes, though. applyOpenSection sets a counter to 1 while its section is the open one and 0 otherwise. That is the closest honest reading of "tap count since opened" under the new rule. The doc comment on them is rewritten to say this, because the old one, cycling 0, 1, 2 without cross-resets, would now be false. The javadocs on the four handlers are rewritten for the same reason, as is the header comment that speaks of a counter reaching 2.

For persistence I add onSaveInstanceState. It calls super and stores openSection under a private key. In onCreate, after the section views are looked up, a non-null savedInstanceState is read back with SECTION_NONE as the default. applyOpenSection runs only when the restored value is an actual section. The restore has to come after the findViewById calls, since applyOpenSection touches all four views. Putting it at the end of onCreate keeps the rule that handlers rely on onCreate having run. The key is only used inside the Bundle the system hands back to this activity, so nothing stored elsewhere depends on it.

On a fresh start, and when the restored value is SECTION_NONE, I deliberately leave the views alone. The layout probably starts with all four sections hidden, since every handler's job is to reveal one. But if it did show one by default, forcing everything GONE would be a behaviour change nobody asked for. Leaving the layout's defaults in that case matches what happens today. The first tap on any section, with openSection at SECTION_NONE, opens it and hides the others. That is the same visible result as the current first tap.

Now the same example under the new lines. Tap signs and symptoms: openSection becomes SECTION_SYMPTOMS, signsandSymptonsLay is visible, symptomsLayCounter is 1 and the rest are 0. Tap steps: openSection becomes SECTION_STEPS, only stepsLay is visible, StepsLayCounter is 1 and symptomsLayCounter drops to 0. Tap signs and symptoms again: openSection is not SECTION_SYMPTOMS, so it becomes SECTION_SYMPTOMS, and the section shows as the user asked.

A simple double tap still behaves as it does now. Tap understanding twice: the first tap opens it with underStandLayCounter at 1. On the second tap openSection already equals SECTION_UNDERSTAND, so it becomes SECTION_NONE, all four are GONE and the counter is 0. That is the same final state as the old counter reaching 2 and resetting.

Edge cases are few. If the layout shows a section by default and the user never tapped, openSection is SECTION_NONE while something is visible. The first tap on that section then sets it open and keeps it visible, rather than closing it. That is the same as the current first-tap behaviour, so it is not a regression. The interstitial and banner code and onBackPressed are untouched. A back press still shows the ad when it is loaded and then always leaves the screen.

A test should pin down three things. First, the A, B, A sequence ends with A visible and the other three gone. Second, two taps on the same section end with all four gone and every counter at 0. Third, after recreating the activity with one section open, that section is visible again and the others are gone. The launch from MainActivity and the back-press test over the screen classes need nothing new from this change.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four information sections at a time on a screen that also carries a banner ad and
  * an interstitial ad. Each of the four click handlers makes its own section visible, hides the
- * other three and bumps a per-section counter. A second tap on the same section, counted as that
- * counter reaching 2, hides it again and resets the counter to 0. Views are looked up once in
- * onCreate, so the handlers rely on onCreate having run. Back presses offer the interstitial
- * before leaving.
+ * other three. A tap on the section that is already open hides it again, whichever sections were
+ * tapped in between, and the open section survives a configuration change. Views are looked up
+ * once in onCreate, so the handlers rely on onCreate having run. Back presses offer the
+ * interstitial before leaving.
  */
 package com.selroria.stopbet;
 
@@ -28,8 +28,18 @@
     private LinearLayout symptomsLay ;
     private LinearLayout StepsLay ;
     /**
-     * Tap counters, one per section, each cycling 0, 1, 2 and back to 0; a handler never resets
-     * the other sections' counters.
+     * Which section is open, one of the SECTION_ values; SECTION_NONE when all four are hidden.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_UNDERSTAND = 0;
+    private static final int SECTION_FACTS = 1;
+    private static final int SECTION_SYMPTOMS = 2;
+    private static final int SECTION_STEPS = 3;
+    private static final String KEY_OPEN_SECTION = "therapy_open_section";
+    private int openSection = SECTION_NONE;
+    /**
+     * Tap counters, one per section: 1 while that section is the open one and 0 otherwise. They
+     * follow openSection and are set together with the sections' visibility.
      */
     int underStandLayCounter=0;
     int factsLayCounter=0;
@@ -80,79 +90,86 @@
         signsandSymptonsLay = findViewById(R.id.signsandSymptonsLay);
         stepsLay = findViewById(R.id.stepsLay);
 
-    }
-    /**
-     * Public with a single View parameter, the form a layout onClick attribute needs. On the first
-     * tap StepsLayCounter rises to 1 and stepsLay stays visible; on the second tap it rises to 2,
-     * which hides stepsLay and resets the counter to 0.
-     */
-    public void ShowHideSteps(View v)
-    {
-        understandingGamblingLay.setVisibility(View.GONE);
-        mythAndFactsLay.setVisibility(View.GONE);
-        signsandSymptonsLay.setVisibility(View.GONE);
-        stepsLay.setVisibility(View.VISIBLE);
-        StepsLayCounter++;
-        if(StepsLayCounter == 2)
+        // Views do not keep their visibility across a configuration change, so the open section
+        // is put back from the saved state; otherwise the layout's defaults stand.
+        if(savedInstanceState != null)
         {
-            stepsLay.setVisibility(View.GONE);
-            StepsLayCounter =0;
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_NONE);
+            if(openSection != SECTION_NONE)
+            {
+                applyOpenSection();
+            }
         }
 
     }
     /**
-     * Same toggle for signs and symptoms. Because counters are separate, tapping this, then Steps,
-     * then this again takes symptomsLayCounter from 1 to 2 on the third tap, so that tap hides the
-     * section.
+     * Public with a single View parameter, the form a layout onClick attribute needs. Opens
+     * stepsLay and hides the other sections; if stepsLay is already the open section, hides it.
+     */
+    public void ShowHideSteps(View v)
+    {
+        toggleSection(SECTION_STEPS);
+    }
+    /**
+     * Same toggle for signs and symptoms. Tapping this, then Steps, then this again shows the
+     * section on the third tap, because only the open section decides whether a tap hides it.
      */
     public void hidesignsandSymptonsLay(View v)
     {
-
-        understandingGamblingLay.setVisibility(View.GONE);
-        mythAndFactsLay.setVisibility(View.GONE);
-        signsandSymptonsLay.setVisibility(View.VISIBLE);
-        stepsLay.setVisibility(View.GONE);
-        symptomsLayCounter++;
-        if(symptomsLayCounter == 2)
-        {
-            signsandSymptonsLay.setVisibility(View.GONE);
-            symptomsLayCounter =0;
-        }
-
+        toggleSection(SECTION_SYMPTOMS);
     }
     /**
-     * Same toggle pattern for myths and facts, driven by factsLayCounter.
+     * Same toggle pattern for myths and facts.
      */
     public void hideShowmythAndFactsLay(View v)
     {
-        understandingGamblingLay.setVisibility(View.GONE);
-        mythAndFactsLay.setVisibility(View.VISIBLE);
-        signsandSymptonsLay.setVisibility(View.GONE);
-        stepsLay.setVisibility(View.GONE);
-        factsLayCounter++;
-        if(factsLayCounter == 2)
-        {
-            mythAndFactsLay.setVisibility(View.GONE);
-            factsLayCounter =0;
-        }
-
+        toggleSection(SECTION_FACTS);
     }
     /**
-     * Same toggle pattern for the understanding section, driven by underStandLayCounter.
+     * Same toggle pattern for the understanding section.
      */
     public void hideShowUnderstang(View v)
     {
-        understandingGamblingLay.setVisibility(View.VISIBLE);
-        mythAndFactsLay.setVisibility(View.GONE);
-        signsandSymptonsLay.setVisibility(View.GONE);
-        stepsLay.setVisibility(View.GONE);
-        underStandLayCounter++;
-        if(underStandLayCounter == 2)
+        toggleSection(SECTION_UNDERSTAND);
+    }
+
+    /**
+     * Opens the given section, or closes it when it is already the open one.
+     */
+    private void toggleSection(int section)
+    {
+        if(openSection == section)
         {
-            understandingGamblingLay.setVisibility(View.GONE);
-            underStandLayCounter =0;
+            openSection = SECTION_NONE;
         }
+        else
+        {
+            openSection = section;
+        }
+        applyOpenSection();
+    }
 
+    /**
+     * Shows only the open section, hides the rest and sets each counter to 1 for the open section
+     * and 0 for the others.
+     */
+    private void applyOpenSection()
+    {
+        understandingGamblingLay.setVisibility(openSection == SECTION_UNDERSTAND ? View.VISIBLE : View.GONE);
+        mythAndFactsLay.setVisibility(openSection == SECTION_FACTS ? View.VISIBLE : View.GONE);
+        signsandSymptonsLay.setVisibility(openSection == SECTION_SYMPTOMS ? View.VISIBLE : View.GONE);
+        stepsLay.setVisibility(openSection == SECTION_STEPS ? View.VISIBLE : View.GONE);
+        underStandLayCounter = openSection == SECTION_UNDERSTAND ? 1 : 0;
+        factsLayCounter = openSection == SECTION_FACTS ? 1 : 0;
+        symptomsLayCounter = openSection == SECTION_SYMPTOMS ? 1 : 0;
+        StepsLayCounter = openSection == SECTION_STEPS ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the open section across a configuration change.
+        outState.putInt(KEY_OPEN_SECTION, openSection);
     }
 
     @Override
